When a purchase update arrives, the subscription handling collects every period that shares the latest start date into a list. That list is cleared and refilled as receipts arrive, and a second loop then scans it only to see whether any period is still open. The result is hard to follow. It should become a single clear pass, with exactly the same outcome: same periods counted, same commits, same result.

Today the SUCCESSFUL branch keeps two pieces of state for subscriptions. `mostRecentSubscriptionPeriod` holds the latest period seen so far, and a `LinkedList<SubscriptionPeriod>` holds every period sharing its start date. A later start date clears the list and adds the new period. An equal start date appends to it. After the receipt loop, a second loop walks the list looking for a period whose `getEndDate()` is null, sets `isSubscriptionActive` and breaks. Nothing reads the list except that scan, and all the scan needs is one boolean. Building a list that is emptied and refilled, only to reduce it to a flag later, hides what the code decides. That is why a comment is needed to explain which periods "survive".

I want the decision made while the receipts are read. The loop will keep the latest start date and whether any period at that start date is open. A strictly later start date replaces both: the date becomes the receipt's start date, and the flag becomes whether that receipt's period has no end date. An equal start date only ORs its own openness into the flag. An earlier start date is ignored. This matches the list semantics exactly, because "any element of the surviving list has a null end date" is the same as a flag that is reset on every clear and ORed on every append. I considered keeping the list and swapping the scan for a shorter loop. That still carries state that serves no purpose, so I prefer tracking the date and the flag.

Two examples with start times t1 < t2. Receipts (t1 open, t2 closed): the list ends as [t2], so the flag is false. The new pass sets true at t1, then resets to false at t2. Same result. Receipts (t2 closed, t1 open, t2 open): the list ends as [t2, t2] and the second t2 is open, so the result is true. The new pass gives false at the first t2, skips t1, and ORs true at the second t2. Same again.

The post-loop guard becomes `latestStartDate != null`. That is non-null when at least one SUBSCRIPTION receipt with a non-null start date was seen, whereas `mostRecentSubscriptionPeriod` was non-null after any SUBSCRIPTION receipt, so the extra `e.commit()` happens in the same cases only when start dates are non-null. The comment above that guard stays true. `isSubscriptionActive` still has no further use, just as now; I keep it, because it names the result the branch computes. A null start date on the first subscription receipt does not throw in either version, but it leaves `latestStartDate` null, so the next receipt is treated as the first and the extra `e.commit()` can be skipped, unlike now.

With the list gone, the `LinkedList` import is unused and goes. The comment about which periods survive needs rewording so it describes counting rather than surviving in a collection. A test should feed receipts in mixed start-date order and mixed end-date states, including an open earlier period followed by a closed later one. It should check that entitlements, revocations, the saved offset and the true/false result match what the current code produces.

@@ -11,7 +11,6 @@
 import com.amazon.inapp.purchasing.SubscriptionPeriod;
 
 import java.util.Date;
-import java.util.LinkedList;
 
 /**
  * Runs processUpdates off the main thread, then refreshes the native UI on the main thread, but
@@ -47,8 +46,10 @@
             // Grant the entitlement.
             // Cycle through each of the receipts; these are the skus
             // that have been purchased by the user.
-            SubscriptionPeriod mostRecentSubscriptionPeriod = null;
-            final LinkedList<SubscriptionPeriod> subscriptionPeriods = new LinkedList<SubscriptionPeriod>();
+            // Start date of the latest subscription period seen so far, and whether any period
+            // sharing that start date has no end date yet (a period without an end date is active).
+            Date latestStartDate = null;
+            boolean isSubscriptionActive = false;
             for (final Receipt receipt : response.getReceipts()) {
                 final String sku = receipt.getSku();
                 // Item types other than these two grant nothing, but their receipts are still
@@ -60,27 +61,17 @@
                     // start date seen so far.
                     final SubscriptionPeriod receiptSubscriptionPeriod = receipt
                             .getSubscriptionPeriod();
-                    // Only the periods sharing the latest start time survive. With start times t1
-                    // < t2, receipts t2, t1, t2 leave the two t2 periods; t1 is skipped.
+                    // Only the periods sharing the latest start time count. With start times t1
+                    // < t2, receipts t2, t1, t2 count the two t2 periods; t1 is skipped.
                     final Date receiptStartDate = receiptSubscriptionPeriod.getStartDate();
-                    // If this is the first subscription receipt, or it has a
-                    // more recent subscription period, discard the previous
-                    // periods and start over with this one.
-                    if (mostRecentSubscriptionPeriod == null
-                            || receiptStartDate.after(mostRecentSubscriptionPeriod.getStartDate())) {
-                        // Keep track of the most recent subscription period
-                        mostRecentSubscriptionPeriod = receiptSubscriptionPeriod;
-                        // Clear out (reset) any old entitlements.
-                        subscriptionPeriods.clear();
-                        // Add this period to the set of subscription periods
-                        // for which entitlements should be granted.
-                        subscriptionPeriods.add(receiptSubscriptionPeriod);
-
-                    } else if (receiptStartDate.equals(mostRecentSubscriptionPeriod
-                            .getStartDate())) {
-                        // Add the entitlement for this receipt's subscription
-                        // period.
-                        subscriptionPeriods.add(receipt.getSubscriptionPeriod());
+                    final boolean receiptPeriodOpen = receiptSubscriptionPeriod.getEndDate() == null;
+                    if (latestStartDate == null || receiptStartDate.after(latestStartDate)) {
+                        // First or more recent period: it replaces everything seen before it.
+                        latestStartDate = receiptStartDate;
+                        isSubscriptionActive = receiptPeriodOpen;
+                    } else if (receiptStartDate.equals(latestStartDate)) {
+                        // Another period with the same start date; it counts as well.
+                        isSubscriptionActive = isSubscriptionActive || receiptPeriodOpen;
                     }
                     break;
                   case ENTITLED:
@@ -89,16 +80,7 @@
                 manager.logReceipt(receipt);
             }
             // This is reached only when at least one SUBSCRIPTION receipt was seen.
-            if (mostRecentSubscriptionPeriod != null) {
-                // Check whether any of the collected subscription periods is still open.
-                boolean isSubscriptionActive = false;
-                for (final SubscriptionPeriod subscriptionPeriod : subscriptionPeriods) {
-                    if (subscriptionPeriod.getEndDate() == null) {
-                        // A subscription period without an end date is active.
-                        isSubscriptionActive = true;
-                        break;
-                    }
-                }
+            if (latestStartDate != null) {
                 e.commit();
             }
             // Persist the offset.
